The privacy policy, service terms and surat cara pages pick their language from a locale code, but only a few exact codes are recognised. A Chinese, Thai or Korean player whose code is written another way, such as "zh_TW_#Hant", "ko-KR" or plain "th", gets the English document. These are legal texts, so people should be able to read them. Please make all three pages follow the language of the code, whatever region, script, separator or letter case comes with it. Codes recognised today must keep their documents, and other languages should still get English.

The three document getters, getPrivacy, getServiceterms and getSuratcara, each compare the whole codeNation string against five literals: zh_CN, zh_TW, zh_HK, th_TH and ko_KR. The comparison ignores case but is otherwise exact, and everything that fails it falls through to the EN constant. GdProtocolActivity takes the result of each getter as the address it loads, so a miss here decides which legal text the player sees.

The trouble is that a locale code has more than one common spelling. Locale.toString() can append a script, so a Traditional Chinese locale may arrive as "zh_TW_#Hant" instead of "zh_TW". Language tags use hyphens, as in "ko-KR" or "zh-Hant-TW", and a bare "th" is also an ordinary way to name Thai. None of these equals a listed literal, so each one ends at the EN constant although a matching document exists. I have not established which spellings reach the activity in practice; that depends on how its language value is built and still has to be checked. The getters are public and take a plain string, though, so they should cope with the usual forms.

Every Chinese code already shares the TW constant, and Thai and Korean have one constant each. The region therefore never influences the outcome among the recognised codes; only the language does. That makes the language part the right thing to compare. I take everything before the first underscore or hyphen, lowercase it, and match it against "zh", "th" and "ko". The extraction goes into one private helper, getLanguagePart, so the three getters cannot drift apart in how they read a code.

The obvious alternative is to extend the chains with more literals, but the combinations of region, script and separator multiply quickly, and each would have to be repeated in three methods. A startsWith check is shorter, yet it would also accept a longer language code that merely begins with the same two letters. Locale.forLanguageTag expects hyphens, so the underscore codes used today would need converting first, and a "#Hant" suffix is not valid in a tag at all. A small scan for the first separator handles every form without any of that.

Take "zh_TW_#Hant" in getPrivacy. Under the present lines it fails all five comparisons and returns GDConfig.PRIVACY_EN. Under the new ones the scan stops at index 2, the language is "zh", and the result is GDConfig.PRIVACY_TW. In the same way "ko-KR" passed to getServiceterms moves from SERVICE_TERMS_EN to SERVICE_TERMS_KR. "ZH_hk" selects the TW constant before and after, because the helper lowercases what it extracts.

There is a wider effect that callers can notice: regions that are not listed now follow their language too. "zh_SG" and "zh_MO" give the TW documents instead of the English ones, and "ko_KP" gives the Korean ones. I consider that the intended result, since a Chinese reader is better served by the Chinese text than by the English one, and zh_CN is already treated this way. The comment in getPrivacy says that any unlisted code gets EN, which stops being true, so it has to describe the language rule instead.

The remaining edges keep their behaviour. An empty string yields an empty language and still ends at EN, as does "en_US" or a code such as "thx_XX", whose language part is "thx" and not "th". A null code still throws NullPointerException, now from the helper's length() call. I lowercase with Locale.ROOT so that the device's own language cannot affect the comparison.

A test should run all three getters over the five codes recognised today and confirm that they return the same constants. It should then cover one script form, one hyphenated form and one bare language for each supported language, along with an unlisted region such as "zh_SG". "en_US", "thx_XX" and the empty string should pin the English fallback, so that the looser match does not spread to other languages.

@@ -141,15 +141,16 @@
     }
 
     public static String getPrivacy(String codeNation) {
-        // The match ignores case, so "ZH_hk" selects the TW constant. All three Chinese codes
-        // share that constant, any unlisted code gets the EN one, and a null code throws
+        // Only the language part decides, in any letter case and with any region or script after
+        // it, so "zh_CN", "zh-Hant-TW" and "ZH_hk" all select the TW constant. Any language other
+        // than Chinese, Thai and Korean gets the EN one, and a null code throws
         // NullPointerException.
-        if (codeNation.equalsIgnoreCase("zh_CN") || codeNation.equalsIgnoreCase("zh_TW")
-                || codeNation.equalsIgnoreCase("zh_HK")) {
+        String language = getLanguagePart(codeNation);
+        if (language.equals("zh")) {
             return GDConfig.PRIVACY_TW;
-        } else if (codeNation.equalsIgnoreCase("th_TH")) {
+        } else if (language.equals("th")) {
             return GDConfig.PRIVACY_TH;
-        } else if(codeNation.equalsIgnoreCase("ko_KR")){
+        } else if(language.equals("ko")){
             return GDConfig.PRIVACY_KR;
         }else{
             return GDConfig.PRIVACY_EN;
@@ -158,12 +159,12 @@
 
     public static String getServiceterms(String codeNation) {
         // Same locale mapping as getPrivacy, choosing among the service-terms constants.
-        if (codeNation.equalsIgnoreCase("zh_CN") || codeNation.equalsIgnoreCase("zh_TW")
-                || codeNation.equalsIgnoreCase("zh_HK")) {
+        String language = getLanguagePart(codeNation);
+        if (language.equals("zh")) {
             return GDConfig.SERVICE_TERMS_TW;
-        } else if (codeNation.equalsIgnoreCase("th_TH")) {
+        } else if (language.equals("th")) {
             return GDConfig.SERVICE_TERMS_TH;
-        } else if(codeNation.equalsIgnoreCase("ko_KR")){
+        } else if(language.equals("ko")){
             return GDConfig.SERVICE_TERMS_KR;
         }else {
             return GDConfig.SERVICE_TERMS_EN;
@@ -172,16 +173,31 @@
 
     public static String getSuratcara(String codeNation) {
         // Same locale mapping again, choosing among the SURAT_CARA constants.
-        if (codeNation.equalsIgnoreCase("zh_CN") || codeNation.equalsIgnoreCase("zh_TW")
-                || codeNation.equalsIgnoreCase("zh_HK")) {
+        String language = getLanguagePart(codeNation);
+        if (language.equals("zh")) {
             return GDConfig.SURAT_CARA_TW;
-        } else if (codeNation.equalsIgnoreCase("th_TH")) {
+        } else if (language.equals("th")) {
             return GDConfig.SURAT_CARA_TH;
-        } else if(codeNation.equalsIgnoreCase("ko_KR")){
+        } else if(language.equals("ko")){
             return GDConfig.SURAT_CARA_KR;
         }else {
             return GDConfig.SURAT_CARA_EN;
         }
+    }
+
+    /**
+     * Lowercase language part of a locale code: everything before the first "_" or "-", or the
+     * whole code when it has neither. Locale.toString() can append a script, as in "zh_TW_#Hant",
+     * and language tags use hyphens, as in "ko-KR", so whole codes are not safe to compare.
+     */
+    private static String getLanguagePart(String codeNation) {
+        int end = 0;
+        while (end < codeNation.length() && codeNation.charAt(end) != '_'
+                && codeNation.charAt(end) != '-') {
+            end++;
+        }
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        return codeNation.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     /**
